The category list can only be filled one tap at a time, and every tap over the budget brings up the not-enough-time dialog. Screens need a one-step way to choose, in the list's current order, every row that still fits within the time limit, skipping rows that would exceed it. They also need to know how many rows that choice added.

Today the only way a row becomes chosen is `toggle`. On a tap, it unchooses a chosen row. For an unchosen row it checks whether `getTotalTime() + item.getAvgTime() <= maxTime`. If so, it marks the row chosen. If not, it calls `view.showNotEnoughTimeDialog()` and returns. `getTotalTime` starts from `startTime` and adds the `avgTime` of every chosen row. So the budget is the time already spent plus the chosen rows. A user who wants "as much as fits, in the order I arranged" has to tap down the list and dismiss a dialog for each row that does not fit. A screen has no public way to do this for them.

I want a public operation on the adapter. It walks the list top to bottom and chooses each unchosen row that passes the same budget test. It skips rows that do not fit and returns the number of rows it chose. The list order matters, because the user reorders rows by dragging and that order is the priority. I pull the budget test out of `toggle` into a small private `fits` helper so the tap path and the fill path cannot drift apart. I considered calling `toggle` for each position instead. That would raise the dialog once per oversized row, which is the very thing being avoided. It would also fire a separate `notifyItemChanged` per row. The new method stays silent about skipped rows and leaves that to the caller, which gets the count back.

`fits` calls `getTotalTime()` fresh for each row. Rows chosen earlier in the same pass therefore count against later ones, so the fill never goes over `maxTime`. Take maxTime 60, startTime 0 and rows A (30), B (40), C (20), none chosen. A fits (0+30 ≤ 60). B does not (30+40 = 70). C does (30+20 = 50). The method returns 2 and `getTotalTime()` is 50. Under the present code the same outcome takes three taps and one dialog. On the edit-study-order screen, maxTime is `Integer.MAX_VALUE`, so every row gets chosen. Rows already chosen are left alone and are not counted.

For notification, I call `notifyDataSetChanged()` only when at least one row was added. The observer registered in the constructor handles `onChanged` by calling `updateNextButton`, so the Next button appears without any extra code. When nothing fits, nothing is notified and the view is untouched. `toggle` keeps its exact behaviour: the unchoose branch, the dialog branch and the single-row notify stay as they are. `getTotalTime` and the existing totals the sign-up tests check do not change.

A test should pin down the A/B/C case. It expects a count of 2, A and C chosen, B not, and a total of 50. A second case has a row already chosen, to confirm that it is neither counted nor rechecked. A third case, where no row fits, should return 0 and never show the not-enough-time dialog.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Chooses, top to bottom, every row not yet chosen whose time still fits within maxTime,
+     * silently skipping the rows that do not. Returns how many rows were chosen.
+     */
+    public int chooseAllThatFit() {
+        int added = 0;
+        for (CategoryPreferenceItem item : list) {
+            if (!item.isChosen() && fits(item)) {
+                item.setChosen(true);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
      * startTime plus the time of every chosen row, in minutes.
      */
     public float getTotalTime() {
@@ -104,11 +121,15 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private boolean fits(CategoryPreferenceItem item) {
+        return getTotalTime() + item.getAvgTime() <= maxTime;
+    }
+
     private void toggle(int position) {
         CategoryPreferenceItem item = list.get(position);
         if (item.isChosen()) {
             item.setChosen(false);
-        } else if (getTotalTime() + item.getAvgTime() <= maxTime) {
+        } else if (fits(item)) {
             item.setChosen(true);
         } else {
             view.showNotEnoughTimeDialog();
